The network reader tests only ever run one command at a time. A blocking command is started and waited for in a single step, so no test can act on the connection while a synchronous call is still waiting for its reply. Nothing checks that two overlapping synchronous calls each get their own reply. Nothing checks that a burst of asynchronous commands reaches the right listeners, or that a synchronous call is cancelled rather than left to time out when the reader drops or the system disconnects. The offline error is only checked for the asynchronous form, not the synchronous one. These are the cases where response matching and cleanup in the SDK are most likely to break, so they need coverage.

Today the test class has one way to run a blocking call: `off`. It creates a `FutureTask`, starts it on a daemon thread, pumps the main looper with `await(task::isDone)` and then unwraps the `ExecutionException`. That works while the test has nothing to do during the call. It does not work once the test has to do something while the call is still outstanding, such as close the reader, disconnect the system or start a second call. The test thread is stuck inside `await` until the task is done. So every synchronous scenario in the file is strictly one command after another.

That leaves real gaps. `readerGoingAwayCancelsPendingCommandsAndDisconnects` shows that an asynchronous command left pending when the reader closes completes with an `OperationCanceledException` in its response. The synchronous path is different code: a thread blocked in `sendCommandSync` has to be woken and given an exception. Nothing covers it. If that wake-up were missing, the caller would sit until its timeout and then report a `TimeoutException`, which misstates what happened. A system-initiated `disconnect()` with a command in flight is not covered at all, for either form.

Matching replies to requests is also only tested serially. `commandsAreAnsweredByListenerSyncCallAndBatch` sends one asynchronous SET, waits for it, then one sync GET, then a batch. If the SDK paired replies with the wrong waiter whenever two were outstanding, every current test would still pass.

`errorStatusesBecomeTheCodesExceptions` states in a comment that the asynchronous form carries the offline error in `getError` instead of throwing it. That implies the sync form throws. Yet only the sync form is checked for the invalid command and parameter cases, and only the async form for offline. The sync offline case belongs next to the other two.

The smallest change that opens these cases is to split `off` into its two halves. `start` creates and starts the daemon thread and returns the `FutureTask` at once. `finish` pumps the looper until the task is done and returns its result, unwrapping the cause as `off` does now. `off` becomes `finish(start(call))`, so every existing call behaves exactly as before: same daemon thread, same 12 s `await` deadline, same unwrapping. `thrownBy` gets a matching sibling. `failureOf` takes an already started task, finishes it and returns the exception, or throws `AssertionError("no exception")` if it succeeded. `thrownBy` becomes `failureOf(start(call))`, so its behaviour and its failure message stay identical.

I also considered leaving `off` alone and writing each new test with its own inline `FutureTask` and thread. That would repeat the daemon setup and the cause unwrapping in three or four places. A helper that turned `off` into something that takes a "do this meanwhile" callback would fit the cancellation tests but read badly for the two-calls-at-once case. Splitting start from finish covers both shapes with plain sequencing in the test body.

With that in place, the first new test covers a burst of asynchronous commands. A SET of DEVICE.NAME to dock-9, a GET of DEVICE.NAME and a GET of NO.SUCH-KEY are sent back to back, each with its own listener key in `got`. The test waits until all three keys are present, then checks that the SET has `NO_ERROR`, that the GET payload is dock-9 and that the bad GET carries an `InvalidParameterException` in `getError`. The GET after the SET relies on the reader handling commands on one connection in order, which it probably does, since the existing test already reads back a name right after setting it.

The second new test covers concurrent synchronous calls. It first sets DEVICE.NAME to dock-7 and DECODER.EFFORT to 4 with ordinary `off` calls. It then starts two `sendCommandSync` GETs with `start` before finishing either, and asserts that the first yields "dock-7" and the second "4". Under the present helpers this scenario cannot be written at all: `off` on the first GET would return before the second is sent. Under the new helpers both calls are waiting at the same moment. The order in which the two threads reach the socket is not fixed, so the test also shows that matching does not depend on send order. That DECODER.EFFORT reads back as the plain number still has to hold for the stand-in. The existing test that waits on `reader.get("DECODER.EFFORT")` suggests the key is stored as an ordinary value.

The cancellation tests copy the pending setup of the existing async test. They set extra header data ";0" so the reader answers nothing, start a sync SET of DECODER.EFFORT with a 10000 ms timeout, and wait until `reader.get("DECODER.EFFORT")` is non-null. That proves the command went out and is now waiting. One test then calls `reader.close()`, the other `system.disconnect()`. Both assert that `failureOf(pending)` is an `OperationCanceledException` and wait for the disconnected listener. The reader-side test also asserts `ConnectionState.Disconnected`. For example, with the SET of DECODER.EFFORT 2 and a 10000 ms timeout, a correct SDK ends the call right after the reader closes. If cancellation were missing for sync callers, the call would end at 10 s with a `TimeoutException` and the type assertion would fail. The timeout is deliberately below `await`'s 12 s deadline, so a missing cancel shows up as a wrong exception type rather than a bare "timed out".

Teardown needs no change for these tests. `stopReader` calls `system.disconnect()`, awaits `Disconnected` and closes the reader. The existing test already closes the reader inside the test body and lets teardown close it again, so the reader-side case follows a proven pattern. In the disconnect case, a second `disconnect()` on an already disconnected system is what `refusedLoginAndClosedPortAreConnectionErrors` and `readerGoingAwayCancelsPendingCommandsAndDisconnects` already do at teardown.

The sync offline check goes directly after `reader.setOnline(false)` in `errorStatusesBecomeTheCodesExceptions`. `thrownBy` on `sendCommandSync("TRIGGER ON", null, 3000, false)` must give a `SystemOfflineException`. The existing async TRIGGER ON after it keeps its check unchanged. The reader stays offline for both, so the order does not matter to the stand-in.

No new imports are needed: `FutureTask`, `ExecutionException`, `Callable`, `OperationCanceledException`, `SystemOfflineException` and `InvalidParameterException` are all imported already. Two comments become incomplete. The file header says blocking calls go through `off`, so it should also say that a call the test must act during is started with `start` and collected with `finish` or `failureOf`. The class Javadoc lists the covered areas, so it should mention commands in flight and commands cut short. No check is loosened and no existing assertion changes.

@@ -3,7 +3,9 @@
  * connects to it over Ethernet. Each test drives the system from the JUnit thread, and the SDK
  * delivers replies and listener calls on Robolectric's main looper, which only advances when await
  * pumps it. Blocking calls such as sendCommandSync go through off, so they wait on a separate
- * thread while await keeps the looper running. Listeners record what they receive in the shared
+ * thread while await keeps the looper running. A test that must act while such a call is still
+ * waiting starts it with start and collects it later with finish or failureOf. Listeners record
+ * what they receive in the shared
  * got map, and tests wait for keys to appear in it. Setup and teardown run around every test, so
  * each test starts disconnected on a fresh port.
  */
@@ -58,8 +60,9 @@
 import standin.ReaderStandIn;
 
 /**
- * A network reader (the reader stand-in on loopback) through DataManSystem: connect, commands,
- * unsolicited results, live image, heartbeat, response decoding and result grouping.
+ * A network reader (the reader stand-in on loopback) through DataManSystem: connect, commands
+ * (including several in flight at once and ones cut short by a lost connection), unsolicited
+ * results, live image, heartbeat, response decoding and result grouping.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkReaderTest {
@@ -116,32 +119,52 @@
         }
     }
 
-    /** A blocking call runs off the main thread, which keeps handling the replies meanwhile. */
-    private static <T> T off(Callable<T> call) throws Exception {
-        // The callable runs on its own daemon thread; being a daemon, a thread left hanging does
-        // not keep the JVM alive.
+    /**
+     * Starts a blocking call on its own daemon thread and returns at once, so the test can act on
+     * the connection while the call is still waiting for its reply.
+     */
+    private static <T> FutureTask<T> start(Callable<T> call) {
+        // Being a daemon, a thread left hanging does not keep the JVM alive.
         FutureTask<T> task = new FutureTask<>(call);
         Thread thread = new Thread(task);
         thread.setDaemon(true);
         thread.start();
+        return task;
+    }
+
+    /** Waits for a started call while pumping the main looper, and returns its result. */
+    private static <T> T finish(FutureTask<T> task) throws Exception {
         // Pumps the main looper until the task finishes, because the blocking call waits for
         // replies that are only parsed there.
         await(task::isDone);
         try {
             return task.get();
         } catch (ExecutionException e) {
-            // Unwraps the ExecutionException so callers and thrownBy see the SDK's own exception
+            // Unwraps the ExecutionException so callers and failureOf see the SDK's own exception
             // type.
             throw (Exception) e.getCause();
         }
     }
 
+    /** A blocking call runs off the main thread, which keeps handling the replies meanwhile. */
+    private static <T> T off(Callable<T> call) throws Exception {
+        return finish(start(call));
+    }
+
     /**
      * Returns whatever the call throws. If the call succeeds, an AssertionError fails the test.
      */
     private static Exception thrownBy(Callable<?> call) {
+        return failureOf(start(call));
+    }
+
+    /**
+     * Finishes a started call that must fail and returns its exception. If the call succeeds, an
+     * AssertionError fails the test.
+     */
+    private static Exception failureOf(FutureTask<?> task) {
         try {
-            off(call);
+            finish(task);
         } catch (Exception e) {
             return e;
         }
@@ -233,12 +256,41 @@
     }
 
     @Test
+    public void burstOfAsyncCommandsAnswersEachListener() throws Exception {
+        connect();
+        // Sent back to back without waiting, so all three are outstanding together.
+        system.sendCommand("SET DEVICE.NAME dock-9", (s, response) -> got.put("burst set", response));
+        system.sendCommand("GET DEVICE.NAME", (s, response) -> got.put("burst get", response));
+        system.sendCommand("GET NO.SUCH-KEY", (s, response) -> got.put("burst bad", response));
+        await(() -> got.keySet().containsAll(Arrays.asList("burst set", "burst get", "burst bad")));
+        // Each listener must get the reply to its own command, error included.
+        assertEquals(DmccResponseStatus.NO_ERROR, ((DmccResponse) got.get("burst set")).getStatus());
+        assertEquals("dock-9", ((DmccResponse) got.get("burst get")).getPayLoad());
+        assertTrue(((DmccResponse) got.get("burst bad")).getError() instanceof InvalidParameterException);
+    }
+
+    @Test
+    public void concurrentSyncCommandsEachGetTheirOwnReply() throws Exception {
+        connect();
+        off(() -> system.sendCommandSync("SET DEVICE.NAME dock-7", null, 3000, false));
+        off(() -> system.sendCommandSync("SET DECODER.EFFORT 4", null, 3000, false));
+        // Both calls are started before either is finished, so both wait at the same time and
+        // their order on the wire is up to the two threads.
+        FutureTask<DmccResponse> name = start(() -> system.sendCommandSync("GET DEVICE.NAME", null, 3000, false));
+        FutureTask<DmccResponse> effort = start(() -> system.sendCommandSync("GET DECODER.EFFORT", null, 3000, false));
+        assertEquals("dock-7", finish(name).getPayLoad());
+        assertEquals("4", finish(effort).getPayLoad());
+    }
+
+    @Test
     public void errorStatusesBecomeTheCodesExceptions() throws Exception {
         connect();
         // An unknown command and an unknown key map to different exception types.
         assertTrue(thrownBy(() -> system.sendCommandSync("NO.SUCH-COMMAND", null, 3000, false)) instanceof InvalidCommandException);
         assertTrue(thrownBy(() -> system.sendCommandSync("GET NO.SUCH-KEY", null, 3000, false)) instanceof InvalidParameterException);
         reader.setOnline(false);
+        // With the synchronous form, the offline error is thrown.
+        assertTrue(thrownBy(() -> system.sendCommandSync("TRIGGER ON", null, 3000, false)) instanceof SystemOfflineException);
         system.sendCommand("TRIGGER ON", (s, response) -> got.put("trigger", response));
         await(() -> got.containsKey("trigger"));
         // With the asynchronous form, the offline error is carried in the response's getError
@@ -270,6 +322,34 @@
         // instead of leaving it waiting forever.
         assertTrue(((DmccResponse) got.get("pending")).getError() instanceof OperationCanceledException);
         assertEquals(ConnectionState.Disconnected, system.getConnectionState());
+    }
+
+    @Test
+    public void readerGoingAwayCancelsAPendingSyncCommand() throws Exception {
+        connect();
+        system.setExtraHeaderData(";0");
+        // The 10 s timeout is below await's 12 s, so a missing cancel shows up as a
+        // TimeoutException rather than as "timed out".
+        FutureTask<DmccResponse> pending = start(() -> system.sendCommandSync("SET DECODER.EFFORT 2", null, 10000, false));
+        await(() -> reader.get("DECODER.EFFORT") != null);
+        reader.close();
+        // The blocked caller must be woken with the cancellation, not left to run into its
+        // timeout.
+        assertTrue(failureOf(pending) instanceof OperationCanceledException);
+        await(() -> got.containsKey("disconnected"));
+        assertEquals(ConnectionState.Disconnected, system.getConnectionState());
+    }
+
+    @Test
+    public void disconnectCancelsAPendingSyncCommand() throws Exception {
+        connect();
+        system.setExtraHeaderData(";0");
+        FutureTask<DmccResponse> pending = start(() -> system.sendCommandSync("SET DECODER.EFFORT 5", null, 10000, false));
+        await(() -> reader.get("DECODER.EFFORT") != null);
+        // This time the system itself ends the session while the command still waits.
+        system.disconnect();
+        assertTrue(failureOf(pending) instanceof OperationCanceledException);
+        await(() -> got.containsKey("disconnected"));
     }
 
     @Test
